Creation, detail and cancel results for books, food, tickets, party house, mall goods and activities orders all arrive on the same three observable fields of the order view model. A screen that works with more than one order kind cannot tell which request a result answers, because the value does not say.

Let a screen receive these three results separately for each order kind, in a place that lives as long as the view model. A result requested that way must not also reach the shared field. Existing calls must compile unchanged and keep reporting exactly where they do today.

The view model has six order kinds and three operations that each kind supports: create, load the detail, and cancel. That makes eighteen methods, and they write to only three fields. Every generate method passes generateOrderLiveData to launch and to handleResponse, every detail method passes orderDetailLiveData, and every cancel method passes orderCancelLiveData. The field is written into each method body, so a caller has no influence on where the result goes.

This is a problem because the values do not identify their source. orderDetailLiveData carries an OrderDetailBean whichever detail method ran. orderCancelLiveData is the clearest case, since its type is Unit?, and a successful cancel therefore cannot say anything about the order it belongs to. The comments already concede that one field serves six methods.

Take a screen that calls getBooksOrderDetail(9) and then getFoodOrderDetail(7) on the same view model. Today both calls hand orderDetailLiveData to launch and to handleResponse, so the observer is addressed twice on one field. The two requests probably run concurrently, in which case the order of arrival does not even follow the order of the calls, and the screen cannot safely route either result.

My first idea is to remember the kind of the most recent call in a property next to each shared field. I reject it because that property describes the latest call and not the result being delivered. With the two calls above, it would say food while the books result arrives. Setting it just before handleResponse is not enough either: when the repository call throws, launch probably reports the failure to the LiveData it was given, and the property would still hold an older kind.

Wrapping the value together with its kind would identify the source properly, but it changes the element type of the three shared fields. Every existing observer would stop compiling. How launch and handleResponse fill the LiveData is also the business of the base class, and I do not want to build values for them here.

What remains is to let the caller choose the destination. Each of the eighteen methods gets a second parameter, target, whose type is the SingleLiveData type of the shared field it uses today, and whose default is that shared field. The body then passes target to both launch and handleResponse. This keeps the pairing that the class comment demands, so whatever launch does with its LiveData and whatever handleResponse does with it still happen on one object.

A parameter alone would push screens to create their own LiveData, and an object owned by an activity is lost when that activity is recreated. So the view model should offer suitable destinations itself. I add a small nested class, OrderResults, with generateLiveData, detailLiveData and cancelLiveData, and the view model holds one instance per order kind, from booksOrderResults to activitiesOrderResults. They use the lazy delegate like the neighbouring fields, so a screen that never touches them creates none of them.

I also consider separate methods that always write to the per-kind fields. That would double eighteen methods that differ only in their destination. A single dispatcher that takes an order kind looks tidier at first, but the cancel methods do not share an input. The books and food cancels take an id and build a body from it, the tickets, party house and activities cancels take a JsonObject, and cancelMallOrder sends the Int itself. Keeping the named methods preserves those signatures without a conversion layer.

With the new parameter, the example becomes getBooksOrderDetail(9, booksOrderResults.detailLiveData) and getFoodOrderDetail(7, foodOrderResults.detailLiveData). The first call gives launch and handleResponse the books field, the second gives them the food field, and orderDetailLiveData is involved in neither. The order of arrival no longer matters, because each observer watches a field that only its own kind is directed to.

For calls that exist today nothing moves. BooksBorrowCheckoutActivity calls generateBoosBorrowOrder(params) with one argument, so target is generateOrderLiveData, and launch and handleResponse receive the same object as before. Similarly, cancelBooksOrder(12) still builds a body with orderId set to 12 and still reports on orderCancelLiveData. The repository calls and their arguments are the same in all eighteen methods, whichever target is chosen.

Two limits are worth knowing. Nothing stops a caller from passing the books field to a food method, because both have the same type. The benefit of that freedom is that two requests of one kind can also be kept apart with a separate SingleLiveData. The second limit is that a result goes to exactly one field, so a screen that passes a per-kind field while still observing the shared one sees nothing there. Writing to both would mean running handleResponse twice for one response, and any message or loading state it handles could then appear twice, so I document the rule instead.

Several comments need to follow. The file header says that the shared fields serve six methods each, which is now only the default, and it should point to the per-kind fields. The comments on the three shared fields say that they receive the result of all six methods, which has to be qualified in the same way. The class comment should say that target is the object that must be used for both calls.

I leave the other shared fields alone. reservationPeriodLiveData, for instance, is filled by getReservationPeriod and by getPartyHouseReservationBalanceList, but that overlap is not one of creation, detail and cancel across the order kinds. The same parameter would fit there later if a screen needs it.

A test should use a fake repository and pin down three things. For each of the eighteen methods, a call without target should deliver to the shared field and to no per-kind field. The same call with the matching per-kind field should deliver there and leave the shared field untouched. A repository call that throws should report on the chosen target in the same way as it does on the shared field today, which also protects the launch half of the pairing, because a method that passes target only to handleResponse would pass the first two checks. The test will probably need an executor rule for LiveData and a test dispatcher, depending on how the base class starts its coroutines.

@@ -3,9 +3,11 @@
  * class's launch and passes the repository result, with a LiveData, to handleResponse. Results
  * reach the UI only through the LiveData fields, since no method returns a value. So a screen
  * reads the outcome by observing the field that the method it called writes. Several fields are
- * shared across order kinds: one creation field, one detail field and one cancel field serve six
- * methods each. An observer of a shared field therefore cannot tell from the value alone which
- * method produced it. Request bodies are mostly built by callers as Gson JsonObject or JsonArray
+ * shared across order kinds: one creation field, one detail field and one cancel field each serve
+ * six methods by default. An observer of a shared field therefore cannot tell from the value alone
+ * which method produced it. A screen that has to tell the order kinds apart passes a per-kind
+ * field, such as foodOrderResults.detailLiveData, as the target of the call and observes that
+ * field instead. Request bodies are mostly built by callers as Gson JsonObject or JsonArray
  * values, and a few methods build a body holding only orderId themselves.
  */
 package com.jalmevex.yeo.order.viewmodel
@@ -21,14 +23,15 @@
 /**
  * Holds no state besides the repository and the LiveData fields below. Every method gives the same
  * LiveData object to both launch and handleResponse, and a new method must keep that pairing for
- * its result to reach the field its observers watch.
+ * its result to reach the field its observers watch. In the generate, detail and cancel methods
+ * that object is the target parameter, which defaults to the field shared by all order kinds.
  */
 class OrderViewModel(private val repository: OrderRepository) : BaseViewModel() {
 
     /**
      * Created on first access by the lazy delegate, like every field here. It receives the
-     * creation result of all six generate methods, including the activity and mall goods ones
-     * further down.
+     * creation result of each of the six generate methods, including the activity and mall goods
+     * ones further down, whenever the caller gives no other target.
      */
     val generateOrderLiveData by lazy { SingleLiveData<OrderInfoResp?>() }
     /**
@@ -40,7 +43,8 @@
     val wechatPayResultLiveData by lazy { SingleLiveData<WeChatPayResultResp?>() }
     val finishPayLiveData by lazy { SingleLiveData<Unit?>() }
     /**
-     * Receives the detail result of six methods, one per order kind, all typed as OrderDetailBean.
+     * Receives the detail result of six methods, one per order kind, all typed as OrderDetailBean,
+     * whenever the caller gives no other target.
      */
     val orderDetailLiveData by lazy { SingleLiveData<OrderDetailBean?>() }
     /**
@@ -48,9 +52,21 @@
      */
     val reservationPeriodLiveData by lazy { SingleLiveData<List<ReservationPeriodBean>?>() }
     /**
-     * Receives the result of all six cancel methods.
+     * Receives the result of each of the six cancel methods whenever the caller gives no other
+     * target.
      */
     val orderCancelLiveData by lazy { SingleLiveData<Unit?>() }
+    /**
+     * This and the next five hold separate result fields, one group per order kind. They receive
+     * a result only when a caller passes one of their fields as the target of a call, and that
+     * result then does not reach the shared field.
+     */
+    val booksOrderResults by lazy { OrderResults() }
+    val foodOrderResults by lazy { OrderResults() }
+    val ticketsOrderResults by lazy { OrderResults() }
+    val partyHouseOrderResults by lazy { OrderResults() }
+    val mallGoodsOrderResults by lazy { OrderResults() }
+    val activitiesOrderResults by lazy { OrderResults() }
     /**
      * This field and orderCouponLiveData are filled by two methods that call the same repository
      * method, getOrderValidCoupons. Only the target field differs between them.
@@ -75,35 +91,51 @@
 
     /**
      * Follows the pattern every method here uses: launch receives the target LiveData and a block
-     * whose only work is the repository call and handleResponse.
-     */
-    fun generateBoosBorrowOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generateBooksBorrowOrder(params))
-        })
-    }
-
-    fun generateFoodOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generateFoodOrder(params))
-        })
-    }
-
-    fun generateTicketsOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generateTicketsOrder(params))
-        })
-    }
-
-    fun generatePartyHouseOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generatePartyHouseOrder(params))
-        })
-    }
-
-    fun generateMallGoodsOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generateMallGoodsOrder(params))
+     * whose only work is the repository call and handleResponse. Where a method has a target
+     * parameter, the result goes to that LiveData and to no other.
+     */
+    fun generateBoosBorrowOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generateBooksBorrowOrder(params))
+        })
+    }
+
+    fun generateFoodOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generateFoodOrder(params))
+        })
+    }
+
+    fun generateTicketsOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generateTicketsOrder(params))
+        })
+    }
+
+    fun generatePartyHouseOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generatePartyHouseOrder(params))
+        })
+    }
+
+    fun generateMallGoodsOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generateMallGoodsOrder(params))
         })
     }
 
@@ -133,9 +165,12 @@
         })
     }
 
-    fun getBooksOrderDetail(id: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getBooksOrderDetail(id))
+    fun getBooksOrderDetail(
+        id: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getBooksOrderDetail(id))
         })
     }
 
@@ -146,14 +181,17 @@
     }
 
 
-    fun cancelBooksOrder(id: Int) {
-        launch(orderCancelLiveData, {
+    fun cancelBooksOrder(
+        id: Int,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
             // Builds a body whose single property orderId is set to id. By contrast, the ticket,
             // party house and activity cancels take a caller-built body, and cancelMallOrder
             // passes the Int directly.
             val params = JsonObject()
             params.addProperty("orderId", id)
-            handleResponse(orderCancelLiveData, repository.cancelBooksOrder(params))
+            handleResponse(target, repository.cancelBooksOrder(params))
         })
     }
 
@@ -172,41 +210,59 @@
         })
     }
 
-    fun getTicketsOrderDetail(id: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getTicketsOrderDetail(id))
-        })
-    }
-
-    fun getFoodOrderDetail(id: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getFoodOrderDetail(id))
-        })
-    }
-
-    fun getPartyHouseOrderDetail(id: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getPartyHouseOrderDetail(id))
-        })
-    }
-
-    fun cancelFoodOrder(id: Int) {
-        launch(orderCancelLiveData, {
+    fun getTicketsOrderDetail(
+        id: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getTicketsOrderDetail(id))
+        })
+    }
+
+    fun getFoodOrderDetail(
+        id: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getFoodOrderDetail(id))
+        })
+    }
+
+    fun getPartyHouseOrderDetail(
+        id: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getPartyHouseOrderDetail(id))
+        })
+    }
+
+    fun cancelFoodOrder(
+        id: Int,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
             val params = JsonObject()
             params.addProperty("orderId", id)
-            handleResponse(orderCancelLiveData, repository.cancelFoodOrder(params))
-        })
-    }
-
-    fun cancelTicketsOrder(params: JsonObject) {
-        launch(orderCancelLiveData, {
-            handleResponse(orderCancelLiveData, repository.cancelTicketsOrder(params))
-        })
-    }
-
-    fun cancelPartyHouseOrder(params: JsonObject) {
-        launch(orderCancelLiveData, {
-            handleResponse(orderCancelLiveData, repository.cancelPartyHouseOrder(params))
+            handleResponse(target, repository.cancelFoodOrder(params))
+        })
+    }
+
+    fun cancelTicketsOrder(
+        params: JsonObject,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.cancelTicketsOrder(params))
+        })
+    }
+
+    fun cancelPartyHouseOrder(
+        params: JsonObject,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.cancelPartyHouseOrder(params))
         })
     }
 
@@ -292,21 +348,30 @@
         })
     }
 
-    fun generateActivitiesOrder(params: JsonObject) {
-        launch(generateOrderLiveData, {
-            handleResponse(generateOrderLiveData, repository.generateActivitiesOrder(params))
-        })
-    }
-
-    fun getActivitiesOrderDetail(orderId: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getActivitiesOrderDetail(orderId))
-        })
-    }
-
-    fun cancelActivitiesOrder(params: JsonObject) {
-        launch(orderCancelLiveData, {
-            handleResponse(orderCancelLiveData, repository.cancelActivitiesOrder(params))
+    fun generateActivitiesOrder(
+        params: JsonObject,
+        target: SingleLiveData<OrderInfoResp?> = generateOrderLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.generateActivitiesOrder(params))
+        })
+    }
+
+    fun getActivitiesOrderDetail(
+        orderId: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getActivitiesOrderDetail(orderId))
+        })
+    }
+
+    fun cancelActivitiesOrder(
+        params: JsonObject,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.cancelActivitiesOrder(params))
         })
     }
 
@@ -322,17 +387,34 @@
         })
     }
 
-    fun getMallOrderDetail(orderId: Int) {
-        launch(orderDetailLiveData, {
-            handleResponse(orderDetailLiveData, repository.getMallOrderDetail(orderId))
-        })
-    }
-
-    fun cancelMallOrder(orderId: Int) {
-        launch(orderCancelLiveData, {
+    fun getMallOrderDetail(
+        orderId: Int,
+        target: SingleLiveData<OrderDetailBean?> = orderDetailLiveData
+    ) {
+        launch(target, {
+            handleResponse(target, repository.getMallOrderDetail(orderId))
+        })
+    }
+
+    fun cancelMallOrder(
+        orderId: Int,
+        target: SingleLiveData<Unit?> = orderCancelLiveData
+    ) {
+        launch(target, {
             // Unlike the book and food cancels, the id goes to the repository as an Int rather
             // than wrapped in a JsonObject.
-            handleResponse(orderCancelLiveData, repository.cancelMallOrder(orderId))
-        })
+            handleResponse(target, repository.cancelMallOrder(orderId))
+        })
+    }
+
+    /**
+     * The creation, detail and cancel fields of a single order kind. The view model keeps one
+     * instance per kind, so the fields live as long as the view model does. The types match the
+     * shared fields, and nothing checks that a field is passed to a method of its own kind.
+     */
+    class OrderResults {
+        val generateLiveData by lazy { SingleLiveData<OrderInfoResp?>() }
+        val detailLiveData by lazy { SingleLiveData<OrderDetailBean?>() }
+        val cancelLiveData by lazy { SingleLiveData<Unit?>() }
     }
 }
